Every additional-info row in the staff details list is an editable input, and each text change goes to the row's callback. A screen that only wants to display an entry has no way to say so: the user can type into the field, and the callback fires as if an edit were intended. Let whoever creates a row choose to make it read-only, so that it still shows the entry's name and value but cannot be typed into and never reports a change. Rows created the way they are today must stay editable, including when list views are reused between the two kinds.

The row has exactly one behaviour today. bind puts the entry's name on inputLayout as the hint, fills the input, then always builds a StaffFieldTextListener for this item and hands it to afterTextChanged. Nothing in the constructor lets a caller say that the entry is only for display. A caller could pass a callback that ignores its argument, but that solves just half of it: the field still takes focus and accepts typing, so the user believes something is being edited when the text goes nowhere.

The choice belongs to the item, because the item owns both halves of the behaviour: how the input looks and whether its text is reported. I make it a final boolean called editable, fixed at construction like additionalInfo and onClick. A setter that flips a live row is tempting, but it would need a rebind, and a rebind fills the input from the entry again. Whether typed text has reached the entry by then depends on what the callback does, which I would have to check first. Creating a new item for the other mode also fills the input from its entry, but it leaves that question to whoever creates the item.

StaffAdditionalInfoFragment constructs these items, so the two-argument constructor has to keep its signature and meaning. It now delegates to a three-argument one with editable set to true. The null checks move along with the body of the constructor, keep their parameter names and run in the same order, so a bad argument fails as before. I put the boolean between the entry and the callback, so the function stays last and a Kotlin caller can still write it as a trailing lambda.

For the look of a read-only row I use the enabled state. Another route is to drop the input's key listener, which could keep the text selectable, but then an editable row that later receives the same view needs the original key listener back, and something has to remember it. Enabled is a plain two-way switch. The cost is that a disabled field is greyed and its text probably cannot be selected for copying, which I accept for a display row. I set it on both inputLayout and input: the layout probably passes the state down to its child, but setting both means the result does not rest on how the two views are nested.

Recycling is where this could go wrong quietly. If bind only disabled the views for read-only rows, a view that had shown one and then served an editable row would stay disabled, and the user would meet a dead field. So both setEnabled calls run on every bind with the item's own value, true or false, and nothing carries over from the previous row.

The listener needs the same care. Disabling the input stops typing, but a text change can also come from code, and a read-only row should not report that either, so it gets no listener at all. The tag then matters: it is there so that the next bind can remove the watcher. If a read-only bind left it alone, the tag would go on holding a watcher belonging to whichever item used the view before, keeping that item reachable for no reason. Setting the tag to null in that branch keeps it truthful: it holds a watcher only while one is attached for the current row.

Take an entry named "Badge" with the value "1042". Under the present lines the row is hinted "Badge", and typing a 7 at the end makes the text "10427"; the listener passes that string to onClick, because StaffFieldTextListener invokes the item's onClick with what it receives. With editable false, the hint is still "Badge" and the text still "1042", but the input is disabled, no listener is created and onClick is not invoked. With editable true, or through the two-argument constructor, the result is "10427" reaching onClick exactly as now.

An entry with no value ends up as an empty input, and a read-only row keeps that: an empty disabled field under its hint. I considered a placeholder text, but that would be wording the screen has not asked for, and an empty field already says there is nothing recorded. The comments need to follow too. The one at the top calls every row an editable input with every change passed on, and the one on onClick says it receives text after each change; both need the read-only case spelled out.

A test should pin the reuse of one binding across the two kinds. Bind an editable item, then a read-only one to the same views: both views are disabled, the tag is null, and calling setText on the input afterwards invokes neither callback. Then bind an editable item again and check that the views are enabled, the tag is set and a text change reaches only the newest callback. One further case should build an item with two arguments and assert that editable is true, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
- * A Groupie list row that shows one additional-info entry as an editable input, hinted with the
- * entry's name and holding its value. Each text change is passed on as a string to the item's
- * onClick function through StaffFieldTextListener. The object that afterTextChanged returns is
- * kept in the input's tag, so the next bind of that view can detach it first.
+ * A Groupie list row that shows one additional-info entry as an input, hinted with the entry's
+ * name and holding its value. In an editable row, each text change is passed on as a string to
+ * the item's onClick function through StaffFieldTextListener. The object that afterTextChanged
+ * returns is kept in the input's tag, so the next bind of that view can detach it first.
+ * A read-only row shows the same hint and value in a disabled input and reports nothing.
  */
 package app.staffdetails4;
 
@@ -27,15 +28,32 @@
 public final class AdditionalInfoFieldItem extends BindableItem {
     public final StaffAdditionalInfo additionalInfo;
     /**
-     * Receives the input's text after each change, not a click event.
+     * Receives the input's text after each change, not a click event. A read-only row never
+     * calls it.
      */
     public final Function1 onClick;
+    /**
+     * Whether the user can type into the row; false makes it a read-only display of the entry.
+     */
+    public final boolean editable;
 
+    /**
+     * Creates an editable row.
+     */
     public AdditionalInfoFieldItem(@NotNull StaffAdditionalInfo staffAdditionalInfo, @NotNull Function1 clickCallback) {
+        this(staffAdditionalInfo, true, clickCallback);
+    }
+
+    /**
+     * Creates a row that is editable or read-only. The callback stays the last parameter, so
+     * Kotlin callers can pass it as a trailing lambda.
+     */
+    public AdditionalInfoFieldItem(@NotNull StaffAdditionalInfo staffAdditionalInfo, boolean editable, @NotNull Function1 clickCallback) {
         super();
         Intrinsics.checkNotNullParameter(staffAdditionalInfo, "staffAdditionalInfo");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.additionalInfo = staffAdditionalInfo;
+        this.editable = editable;
         this.onClick = clickCallback;
     }
 
@@ -48,6 +66,10 @@
     public void bind(@NotNull AddAdditionalInfoBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.inputLayout.setHint(this.additionalInfo.getName());
+        // Set on every bind, for both kinds of row, so a recycled view does not keep the state
+        // of the row it showed before.
+        binding.inputLayout.setEnabled(this.editable);
+        binding.input.setEnabled(this.editable);
         String s = this.additionalInfo.getValue();
         TextInputEditText textInputEditText0 = binding.input;
         // The watcher of the item this view showed before is removed, so the text set below is
@@ -64,10 +86,16 @@
             textInputEditText0.setText("");
         }
         Intrinsics.checkNotNullExpressionValue(textInputEditText0, "etField");
-        StaffFieldTextListener staffFieldTextListener0 = new StaffFieldTextListener(this);
-        // Attached only after the text is set, so filling the field does not feed the stored value
-        // back to onClick; the tag keeps the watcher for removal on the next bind.
-        textInputEditText0.setTag(ViewExtensionsKt.afterTextChanged(textInputEditText0, staffFieldTextListener0));
+        if(this.editable) {
+            StaffFieldTextListener staffFieldTextListener0 = new StaffFieldTextListener(this);
+            // Attached only after the text is set, so filling the field does not feed the stored
+            // value back to onClick; the tag keeps the watcher for removal on the next bind.
+            textInputEditText0.setTag(ViewExtensionsKt.afterTextChanged(textInputEditText0, staffFieldTextListener0));
+        }
+        else {
+            // A read-only row has no watcher, so the tag must not keep one from an earlier row.
+            textInputEditText0.setTag(null);
+        }
     }
 
     @Override
